DeepLinkRouter spells out the same destination many times over. The movie route is built in five separate branches, the series route in three and the play route in four, each with its own copy of the conversion and navigation code. Changing how one destination is built means finding every copy, and missing one leaves some screens on the old route. Each destination should be written once, however many classIds lead to it. Every existing classId, and any unknown one, must keep its current route, return value and failure behaviour, and the comments should match the result.

The router picks its behaviour from an integer, classId, and the switch in invoke has one block per integer. Many of those integers mean the same thing. ClassIds 0, 2, 4, 8 and 10 all unbox a Long and append it to ct/movie/. ClassIds 1, 11 and 12 do the same with ct/series/. ClassIds 3, 7, 9 and 13 all call describe(), pass the result through Uri.encode and append it to ct/play?ref=. Twelve blocks therefore describe three destinations.

I want to be sure the copies really are copies before I fold them. Within the movie group the cast, the local name, the prefix, the navigateTo call and the return of Unit.INSTANCE are the same from block to block. The series group differs from it only in the prefix. The play blocks use the same locals in the same order. No copy carries an extra condition, so nothing has to be parameterised.

The cost today is in maintenance, not in what a user sees. If the movie path gained a segment, five string literals would have to change together, and nothing in the compiler would complain about a fourth or fifth one left behind. The symptom would be that opening a movie works from one screen and fails from another, which is awkward to trace because the only difference is a bare number passed to the constructor.

The comments suffer from the same spread. The explanation of why the description is percent-encoded sits above case 3, while the note that unknown classIds need a Describable sits above case 13. Someone reading the default branch sees Uri.encode with no reason given, and someone reading case 3 does not learn that the same code is also the fallback. One branch per destination lets both facts stand together where they apply.

The simplest tool is the one the file already uses: case 13 and default share a block by stacking their labels. I extend that to all the groups. Case 0 gains the labels 2, 4, 8 and 10, case 1 gains 11 and 12, and the final block gains 3, 7 and 9 ahead of 13 and default. The body under each set of labels is the one that stands there already, so the code that runs for a given classId is the same sequence of calls.

I considered pulling the route building into small private helpers and leaving one case per integer. That would put each prefix in one place, but it would still leave twelve blocks that each call a helper, navigate and return, so most of the repetition would survive. Stacked labels remove it completely and introduce no new names.

Replacing the integer with a named type would read better at the construction sites, but it reaches beyond this class. ScreenContent3 constructs the router with 2 and 3, and DexComposeLambda passes the literals 6 to 13. classId is also a public field. Keeping the int and its numbering means those calls compile and behave as they do now, and the grouping does not stand in the way of a later move to names.

For the play group I have to choose between keeping the block at case 3 and keeping the one at the end. Putting default in the middle of the switch is legal Java, but readers look for it last. So the play branch lives at the bottom, and the labels 3, 7 and 9 join it there. Position has no effect on the outcome, because each block returns before it could fall into the next one.

Take a router built with classId 10 and invoked with the boxed Long 42. At present it enters the block for case 10, unboxes the value, builds ct/movie/42 and navigates to it. Afterwards it enters the block headed by case 0, performs the same unboxing and concatenation, and navigates to ct/movie/42. With classId 12 and the same argument, the result is ct/series/42 both before and after.

For the play route, take classId 9 and a Describable whose describe() returns a b. The present block encodes it and navigates to ct/play?ref=a%20b, and the shared block does exactly the same. An unknown classId such as 99 already lands in default and still does. If it is handed a Long there, the cast to Describable fails with a ClassCastException, now as before, because the cast is still the first thing the block does.

The failure cases of the id branches deserve the same care. A null argument with classId 4 throws a NullPointerException at longValue() today, and a String throws a ClassCastException at the cast. Both happen before any navigation. The shared movie block keeps the same cast and unboxing expression ahead of navigateTo, so neither the exception type nor the order changes. I add no guard, since that would alter behaviour nobody has asked to alter.

Some comments have to follow the code. The one above case 6 contrasts the media player string with the play branches, in the plural, and that stops being true once only one is left. The class header and the classId description gain a sentence saying that values with the same destination share a branch. The description also says how to add another value, because copying a whole block is the habit that would bring the duplication back.

Playlist and media player each have a single classId according to the field description, so there is nothing to merge for them and their code stays as it is. I also leave the local names alone. Names such as local3 and local5 are not pretty, but renaming them would blur a change whose whole point is that the surviving bodies are recognisably the ones in use now.

A test should pin the mapping rather than the structure. With a navigator that records the route, I would run every classId from 0 to 13 plus one unknown value, and check the exact string, that there is exactly one navigation, and that the result is Unit.INSTANCE. The description should contain a space or an ampersand so that the encoding is exercised, and a negative id such as -5 confirms the plain decimal form. The main risk here is a label placed in the wrong group, and a table like that catches it directly.

@@ -3,7 +3,8 @@
  * HomeNavigator.navigateTo. classId is fixed at construction and decides both how the argument is
  * read and which route is built: Long ids build movie, series or playlist paths, a String is
  * appended to the media_player path, and a Describable is described and URI-encoded into a play
- * query. Each branch navigates exactly once and returns Unit.INSTANCE.
+ * query. Each destination has a single branch, shared by every classId that leads to it, and each
+ * branch navigates exactly once and returns Unit.INSTANCE.
  */
 package app.playback;
 
@@ -18,7 +19,8 @@
     /**
      * Selects the branch in invoke: 0, 2, 4, 8 and 10 route to movies, 1, 11 and 12 to series, 5
      * to playlists, 6 to the media player, and 3, 7, 9, 13 and any unknown value to the play
-     * route.
+     * route. Values that lead to the same destination share one branch, so another value for an
+     * existing destination is one more case label there, not a copy of the code.
      */
     public final int classId;
 
@@ -40,41 +42,22 @@
             // The argument must be a boxed Long; a null or another type fails at the cast or the
             // unboxing. The id is appended in decimal, so 42 gives ct/movie/42 and -5 gives
             // ct/movie/-5.
-            case 0: {
+            case 0:
+            case 2:
+            case 4:
+            case 8:
+            case 10: {
                 long local3 = ((Long) local2).longValue();
                 route = "ct/movie/" + local3;
                 obj2.navigateTo(route);
                 unit = Unit.INSTANCE;
                 return unit;
             }
-            case 1: {
+            case 1:
+            case 11:
+            case 12: {
                 long local3 = ((Long) local2).longValue();
                 route = "ct/series/" + local3;
-                obj2.navigateTo(route);
-                unit = Unit.INSTANCE;
-                return unit;
-            }
-            case 2: {
-                long local3 = ((Long) local2).longValue();
-                route = "ct/movie/" + local3;
-                obj2.navigateTo(route);
-                unit = Unit.INSTANCE;
-                return unit;
-            }
-            // The describe() result is percent-encoded with Uri.encode before it goes after ref=,
-            // so spaces or ampersands cannot split the query; for example a description of a b
-            // becomes ct/play?ref=a%20b.
-            case 3: {
-                String local5 = ((Describable) local2).describe();
-                String local6 = Uri.encode(local5);
-                String local7 = "ct/play?ref=" + local6;
-                obj2.navigateTo(local7);
-                unit = Unit.INSTANCE;
-                return unit;
-            }
-            case 4: {
-                long local3 = ((Long) local2).longValue();
-                route = "ct/movie/" + local3;
                 obj2.navigateTo(route);
                 unit = Unit.INSTANCE;
                 return unit;
@@ -86,7 +69,7 @@
                 unit = Unit.INSTANCE;
                 return unit;
             }
-            // Unlike the play branches, this String is appended without encoding, and a null
+            // Unlike the play branch, this String is appended without encoding, and a null
             // argument makes concat throw a NullPointerException.
             case 6: {
                 String local4 = (String) local2;
@@ -95,52 +78,13 @@
                 unit = Unit.INSTANCE;
                 return unit;
             }
-            case 7: {
-                String local5 = ((Describable) local2).describe();
-                String local6 = Uri.encode(local5);
-                String local7 = "ct/play?ref=" + local6;
-                obj2.navigateTo(local7);
-                unit = Unit.INSTANCE;
-                return unit;
-            }
-            case 8: {
-                long local3 = ((Long) local2).longValue();
-                route = "ct/movie/" + local3;
-                obj2.navigateTo(route);
-                unit = Unit.INSTANCE;
-                return unit;
-            }
-            case 9: {
-                String local5 = ((Describable) local2).describe();
-                String local6 = Uri.encode(local5);
-                String local7 = "ct/play?ref=" + local6;
-                obj2.navigateTo(local7);
-                unit = Unit.INSTANCE;
-                return unit;
-            }
-            case 10: {
-                long local3 = ((Long) local2).longValue();
-                route = "ct/movie/" + local3;
-                obj2.navigateTo(route);
-                unit = Unit.INSTANCE;
-                return unit;
-            }
-            case 11: {
-                long local3 = ((Long) local2).longValue();
-                route = "ct/series/" + local3;
-                obj2.navigateTo(route);
-                unit = Unit.INSTANCE;
-                return unit;
-            }
-            case 12: {
-                long local3 = ((Long) local2).longValue();
-                route = "ct/series/" + local3;
-                obj2.navigateTo(route);
-                unit = Unit.INSTANCE;
-                return unit;
-            }
-            // Unknown classIds also take this branch, so the argument must then be a Describable
-            // or the cast fails.
+            // The describe() result is percent-encoded with Uri.encode before it goes after ref=,
+            // so spaces or ampersands cannot split the query; for example a description of a b
+            // becomes ct/play?ref=a%20b. Unknown classIds also take this branch, so the argument
+            // must then be a Describable or the cast fails.
+            case 3:
+            case 7:
+            case 9:
             case 13:
             default: {
                 String local5 = ((Describable) local2).describe();
